On the hub firmware update failure screen, navigation after "try again" depends on an animation that nothing supervises. If the user taps the toolbar's back button, triggers a second retry or backgrounds the app while the button animates out, the delayed navigation still fires and can leave too many screens or fail on a departed fragment.

Leaving should happen exactly once. Toolbar back should win over a retry in progress, and repeated retries should be ignored. A retry interrupted by backgrounding should complete on return, unless the view was destroyed. Animations on the button should never overlap or outlive the visible screen.

The header comment states the contract of this screen: a GoToFirmwareUpdate event plays an out animation on the try-again button, and the screen navigates up once that animation ends. The delay is deliberate, but it opens a window in which the user has asked to leave and the fragment is still there. Nothing in the present code records that window. animateLayoutOutAndEndWith keeps its animator in a local variable, hangs endAction on doOnEnd and starts it, so no other part of the fragment can stop the animation or learn that an exit is under way.

The toolbar shows the problem most clearly. Its listener calls popBackStack with R.id.hubHealth and inclusive set to false, whether or not an out animation is running. Suppose the back stack is hubHealth, a firmware update screen and this screen, and the user taps try again and then the toolbar button before the animation ends. The toolbar pops down to hubHealth at once. The animator then ends and endAction navigates up a second time. If the fragment is still attached, that removes hubHealth as well. If it is already detached, findNavController throws an IllegalStateException.

With the new lines, the same sequence ends on hubHealth. popBackStack returns true because it popped something, and the listener then calls abandonExit, which cancels the animator and sets pendingExit to null. Both calls happen in the same click callback on the main thread, so the end listener cannot run between them. I call abandonExit only when popBackStack returns true. If hubHealth is not on the stack and nothing is popped, the retry in progress should carry on, since cancelling it would strand the user with a half-animated button.

A second request during the animation has the same cause. Today each call to animateLayoutOutAndEndWith loads its own animator and attaches its own end listener, so two calls produce two invocations of endAction, and the second one navigates from a screen that is already leaving. Whether the view model can emit twice that quickly still has to be checked, but a double tap probably does it. The new guard returns early while pendingExit is non-null, so the first request stands and the second endAction is never run. That is a change in what the function promises, and its KDoc now says so.

Going to the background is the subtler case. The animator is not tied to the fragment's lifecycle, so it can end after the activity has stopped and its state has been saved. A fragment pop at that point is either refused or ignored, depending on the navigation library version, and the user's retry is lost. On return, onStart plays the in animation as if nothing had been requested.

I considered two simpler answers to that case. Dropping the exit in onStop would be safe, but it throws away a tap the user really made. Letting the animation run on and checking isStateSaved in the end callback avoids a bad pop, but still needs somewhere to remember the request. Since that memory is needed anyway, I keep the action in pendingExit, cancel only the animator in onStop, and let the next onStart call completeExit instead of animateLayoutIn. The user comes back and moves straight on, without watching the button reappear first.

pendingExit holds a lambda, so it cannot go into saved instance state, and I do not try to put it there. When the view is destroyed, for example by a rotation in the middle of the animation, onDestroyView calls abandonExit. The recreated screen then plays its normal in animation and the user can tap again. This also covers the system back button: the fragment passes through onStop and onDestroyView on its way out, and nothing is left to fire later.

Cancelling needs care, because Animator.cancel notifies end listeners as well as cancel listeners. A bare cancel in onStop would therefore trigger the very navigation it is meant to hold back. cancelRunningAnimator removes the listeners first and then cancels. The order inside completeExit matters for a similar reason: it clears pendingExit before invoking the action, so anything that re-enters during the navigation finds no exit left to run.

Both animations now start through startOnTryAgainButton, which cancels whatever animator is recorded before starting the new one. At present, a quick tap while the in animation is still running leaves two animators writing to the same button, and the visible result depends on which one writes last. The recorded animator may already have finished by the time it is cancelled, which is harmless, because cancelling an ended animator does nothing. The button lookup through requireActivity is kept as it is.

Devices with animations switched off deserve a thought, because the end callback can arrive during or right after start. animateLayoutOutAndEndWith assigns pendingExit before it starts the animator, and startOnTryAgainButton assigns runningAnimator before calling start. An immediate end therefore finds the action in place and navigates once, just as a slow one does.

animateLayoutOutAndEndWith is public, so its name and parameter stay as they are. The injection adapter constructs the fragment without arguments and injects its members. The two new properties are private and start as null, so they ask nothing of it. The only new import is Animator, from the same platform package as AnimatorInflater.

Tests should pin down the number of navigations rather than the animation itself. One case calls animateLayoutOutAndEndWith twice with counting actions and expects the first to run once and the second never. Another stops the fragment before the animation ends, expects no call while it is stopped, and expects exactly one after it starts again. A third destroys the view in between and expects none. The toolbar case should start an exit, click navigation with hubHealth on the stack, and check that hubHealth is still the current destination after the animation's duration has passed.

@@ -2,11 +2,13 @@
  * Shows the hub firmware update failure screen. onCreate injects the factory, and the view model
  * is then created from that factory and bound to the inflated layout. The toolbar's navigation
  * button returns to the hubHealth destination. A GoToFirmwareUpdate event plays an out animation
- * on the try-again button and navigates up only once that animation ends. onStart plays the
- * matching in animation.
+ * on the try-again button and navigates up only once that animation ends. At most one such exit
+ * is pending: leaving through the toolbar discards it, and onStop puts it off until the next
+ * onStart. Without a pending exit, onStart plays the matching in animation.
  */
 package bike.cobi.app.presentation.hub.update
 
+import android.animation.Animator
 import android.animation.AnimatorInflater
 import android.annotation.SuppressLint
 import android.arch.lifecycle.Observer
@@ -45,6 +47,15 @@
         HubFirmwareUpdateFailureViewModel::class.java
     )
 
+    /** The animation last started on the try-again button, unless it has been cancelled. */
+    private var runningAnimator: Animator? = null
+
+    /**
+     * The action to run once the out animation has ended; non-null while the screen is leaving.
+     * It outlives onStop, so that the next onStart can complete the exit, but not onDestroyView.
+     */
+    private var pendingExit: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before onCreateView, because the binding reads viewModel and that needs the
@@ -68,7 +79,11 @@
         binding.hubUpdateToolbar.setNavigationOnClickListener {
             // With inclusive set to false, hubHealth stays on the back stack and only the
             // destinations above it are popped.
-            NavHostFragment.findNavController(this@HubFirmwareUpdateFailureFragment).popBackStack(R.id.hubHealth, false)
+            val navController = NavHostFragment.findNavController(this@HubFirmwareUpdateFailureFragment)
+            if (navController.popBackStack(R.id.hubHealth, false)) {
+                // A pending exit would navigate a second time, away from hubHealth.
+                abandonExit()
+            }
         }
 
         // Observing with viewLifecycleOwner removes this observer when the view is destroyed, so a
@@ -91,27 +106,73 @@
     @SuppressLint("Recycle")
     private fun animateLayoutIn() {
         val animator = AnimatorInflater.loadAnimator(context, R.animator.hub_screen_view_in_animator)
+        startOnTryAgainButton(animator)
+    }
+
+    /** Starts [animator] in place of any animation still running on the try-again button. */
+    private fun startOnTryAgainButton(animator: Animator) {
+        cancelRunningAnimator()
         // The button is found through the activity's view hierarchy, so the fragment's view must
         // already be attached, as it is by onStart.
         animator.setTarget(requireActivity().findViewById<Button>(R.id.tryAgainButton))
+        runningAnimator = animator
         animator.start()
     }
 
+    private fun cancelRunningAnimator() {
+        // cancel() also notifies end listeners, so they are removed first. Otherwise cancelling
+        // the out animation would trigger the navigation.
+        runningAnimator?.removeAllListeners()
+        runningAnimator?.cancel()
+        runningAnimator = null
+    }
+
+    private fun completeExit() {
+        val exit = pendingExit
+        pendingExit = null
+        exit?.invoke()
+    }
+
+    private fun abandonExit() {
+        cancelRunningAnimator()
+        pendingExit = null
+    }
+
+    /** Does nothing, and never runs [endAction], if an earlier exit is still pending. */
     @SuppressLint("Recycle")
     fun animateLayoutOutAndEndWith(endAction: () -> Unit) {
+        if (pendingExit != null) return
+        pendingExit = endAction
+
         val animator = AnimatorInflater.loadAnimator(context, R.animator.hub_screen_view_out_animator)
 
-        // endAction, and therefore the navigation, runs only after the animation finishes.
-        animator.doOnEnd { endAction.invoke() }
-        animator.setTarget(requireActivity().findViewById<Button>(R.id.tryAgainButton))
-        animator.start()
+        // endAction, and therefore the navigation, runs only after the animation finishes, or in
+        // the next onStart if the screen is stopped before that.
+        animator.doOnEnd { completeExit() }
+        startOnTryAgainButton(animator)
     }
 
     override fun onStart() {
         super.onStart()
-        // onStart runs each time the fragment becomes visible, so the in animation replays on
-        // every return to this screen.
-        animateLayoutIn()
+        if (pendingExit != null) {
+            // The screen was stopped during the out animation, so finish leaving right away.
+            completeExit()
+        } else {
+            // onStart runs each time the fragment becomes visible, so the in animation replays on
+            // every other return to this screen.
+            animateLayoutIn()
+        }
+    }
+
+    override fun onStop() {
+        // Only the animation stops here; pendingExit is kept for the next onStart.
+        cancelRunningAnimator()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        abandonExit()
+        super.onDestroyView()
     }
 
 }
